TripCardFormatter builds cards one trip at a time, so a trips list formats the duration and route texts again for every trip. This happens even when someone flies the same route over and over and the finished texts are identical. That work grows with the length of the list, on a path that runs each time the list is built.

Please offer `TripCardFormatter.buildCards` for a whole list. It should take the rating mark and check-in state per trip, keep the trips' order, and format each distinct duration and route only once per call. `buildCard` must keep its signature and its results.

Today buildCard does everything for a single trip. It makes a TimeSpan from departure to arrival, hands its duration to DurationFormatter, puts the result into the only_duration string, and fills feature_flight_origin_destination_full with the two airport names. The last two are string resource lookups with arguments, and DurationFormatter also receives the resolver, so it probably does more lookups of its own. None of this knows about any other trip, so building a list repeats it all for each entry.

The repetition matters because of what a trips list holds. People fly the same routes back and forth, so the same pair of airport names comes up many times, and scheduled durations on a route often match too. These two texts depend only on the duration or the names, plus the resolver. The other formatted values in the card are tied to a particular departure or arrival moment and rarely repeat, so I leave them alone.

Take six trips, three from Madrid to Lima lasting 12 h 10 min and three from Lima to Madrid lasting 11 h 30 min. Six buildCard calls fill the route string six times, format a duration six times and fill only_duration six times. With buildCards over the same six trips, each of those happens twice, because there are two distinct name pairs and two distinct durations. The cards should come out with the same texts in the same order.

The obvious alternative is a map held in the TripCardFormatter object, so that existing buildCard callers gain without changing anything. I don't want that. The texts come from a StringResolver, and if the app language changes while the process lives, a long-lived map would keep serving text in the old language. Adding the resolver to the key doesn't settle it, since the same resolver may well answer in a new language. It would also grow without a natural point to empty it. Maps that live for one buildCards call, with one resolver, avoid both problems.

The cost of that choice is that the saving only reaches code that hands over a whole list. A single buildCard call has nothing to share, so it computes both texts directly and allocates no map. Whatever builds the list on screen probably maps trips through buildCard, and it has to move to the list call before users benefit. That is a separate step, and I would check that code then.

To keep the two entry points from drifting apart, the positional FlightCardViewData call must exist only once. It has many arguments whose order matters, and a second copy would be an easy place for a mistake. So I move the body into a private assembleCard that receives the finished duration and route texts, and both buildCard and buildCards go through it. The texts themselves come from two small private functions, again used by both, so there is one definition of each string.

The keys need some care. For the duration I use the Long from TimeSpan, the exact value DurationFormatter receives, so two trips share a text only when the formatter would have been given the same input. For the route I use the ordered pair of names, not the airport codes, because the names are what go into the string. Madrid to Lima and Lima to Madrid are different pairs and keep separate texts. The pair's components are typed nullable, which accepts names whether or not they can be null.

The rating mark and check-in state differ per trip, so buildCards takes them as functions of the trip and asks each once per trip. That fits how buildCard is already used: a test passes `past && flight.hasNotRatedFlight` and a check-in state looked up from the flight, and both turn into lambdas directly. An empty list gives an empty result. In the worst case, where no duration or route repeats, the formatting count is the same as before, plus two small maps and one pair per trip; I accept that for the usual case.

One small thing does shift in buildCard: the only_duration and route texts are now worked out before the dates and offsets are formatted, where they used to come last. For a resolver that only looks up strings this makes no difference to the card. Its four parameters and return type stay as they are, so the existing test call still compiles. The comment on formatDayOffset says buildCard passes true in both of its calls, which stops being accurate once those calls sit in assembleCard, so I reword it, and the file header should mention the list call.

A test should build a list with a repeated route and duration through buildCards and compare each card's fields with those from buildCard for the same trip and arguments, including order. With a resolver that counts calls, it should also pin that the route string is requested once per distinct name pair, that the reverse direction gets its own text, and that a second buildCards call asks again. That last check protects the decision to keep nothing between calls.

@@ -2,8 +2,9 @@
  * Supplies the names MyTripsMappedFlow uses for the helper's trip split, flight and booking
  * fields, date formatting and card view data, and delegates each one to the app's classes. Trips
  * are split into past and upcoming through MyTripsHelper, and the featured trip is chosen from the
- * upcoming ones. Each trip becomes a FlightCardViewData through TripCardFormatter.buildCard, which
- * takes its dates, times and day offsets from TripDateFormat and ItineraryFormatter. Work is
+ * upcoming ones. Each trip becomes a FlightCardViewData through TripCardFormatter, singly with
+ * buildCard or as a whole list with buildCards, and takes its dates, times and day offsets from
+ * TripDateFormat and ItineraryFormatter. Work is
  * started in viewModelScope through launch.
  */
 package app.mytrips.viewmodel
@@ -114,14 +115,47 @@
         marketingCarrierIata: Boolean,
         checkInFlightState: TripCheckInState,
         stringResourceUtil: StringResolver,
+    ): DefaultConfig = assembleCard(
+        flight, marketingCarrierIata, checkInFlightState, stringResourceUtil,
+        formatDurationText(flightDuration(flight), stringResourceUtil), formatRouteText(flight, stringResourceUtil),
+    )
+
+    /**
+     * The cards of a whole list, in the order of [flights]. Trips with the same duration or the same
+     * airport names share the finished text. The texts are kept for this call only, so a later call
+     * always follows the resolver's current language.
+     */
+    fun buildCards(
+        flights: List<TicketFlight>,
+        marketingCarrierIata: (TicketFlight) -> Boolean,
+        checkInFlightState: (TicketFlight) -> TripCheckInState,
+        stringResourceUtil: StringResolver,
+    ): List<DefaultConfig> {
+        val durationTexts = HashMap<Long, String>()
+        val routeTexts = HashMap<Pair<String?, String?>, String>()
+        return flights.map { flight ->
+            val duration = flightDuration(flight)
+            assembleCard(
+                flight, marketingCarrierIata(flight), checkInFlightState(flight), stringResourceUtil,
+                durationTexts.getOrPut(duration) { formatDurationText(duration, stringResourceUtil) },
+                routeTexts.getOrPut(flight.origin.name to flight.destination.name) { formatRouteText(flight, stringResourceUtil) },
+            )
+        }
+    }
+
+    private fun assembleCard(
+        flight: TicketFlight,
+        marketingCarrierIata: Boolean,
+        checkInFlightState: TripCheckInState,
+        stringResourceUtil: StringResolver,
+        durationText: String,
+        routeText: String,
     ): DefaultConfig {
         // The date, times and days-until all come from departureDate and arrivalDate. The
         // scheduled departure is used only for the offset between it and departureDate below.
         val departure = flight.departureDate
         val arrival = flight.arrivalDate
-        // The duration is the TimeSpan from departure to arrival, formatted by DurationFormatter
-        // and then placed in the only_duration string.
-        val duration = DurationFormatter.formatDuration(TimeSpan(departure, arrival).duration, stringResourceUtil)
+        // The duration and route texts arrive finished, since buildCards shares them between trips.
         // The arguments are positional, so their order must match FlightCardViewData's
         // constructor. Check-in state and flight status go through the calendar matchers, and a
         // null status stays null instead of being matched.
@@ -133,16 +167,24 @@
             formatDayOffset(departure, arrival, stringResourceUtil, true),
             formatDayOffset(flight.departureDateScheduled, departure, stringResourceUtil, true),
             flight.technicalStop, flight.technicalStopIata, TripDateFormat.formatDaysUntil(departure, stringResourceUtil),
-            stringResourceUtil.getString(R.string.only_duration, duration),
-            stringResourceUtil.getStringWithTwoArgs(R.string.feature_flight_origin_destination_full, flight.origin.name, flight.destination.name),
+            durationText, routeText,
         )
     }
 
     /**
-     * withUnit is passed through unchanged; buildCard passes true in both of its calls.
+     * withUnit is passed through unchanged; assembleCard passes true in both of its calls.
      */
     fun formatDayOffset(start: ZonedDateTime?, end: ZonedDateTime?, stringResolver: StringResolver, withUnit: Boolean): String =
         Formatter.INSTANCE.formatDayOffset(start, end, stringResolver, withUnit)
+
+    /** The TimeSpan from departure to arrival, as DurationFormatter takes it. */
+    private fun flightDuration(flight: TicketFlight): Long = TimeSpan(flight.departureDate, flight.arrivalDate).duration
+
+    private fun formatDurationText(duration: Long, stringResolver: StringResolver): String =
+        stringResolver.getString(R.string.only_duration, DurationFormatter.formatDuration(duration, stringResolver))
+
+    private fun formatRouteText(flight: TicketFlight, stringResolver: StringResolver): String =
+        stringResolver.getStringWithTwoArgs(R.string.feature_flight_origin_destination_full, flight.origin.name, flight.destination.name)
 }
 
 /** The featured card of the next trip. */
